The event picker list fails badly when it gets data or setup it doesn't expect. If an event has no avatar and its user type is missing, blank or not a number, drawing that row throws a bare NumberFormatException. One bad record then takes down the whole list. The comment there promises that any other value falls back to the default icon.

Creating the adapter from the wrong kind of Context gives an unexplained ClassCastException. A null event list only fails later with a NullPointerException, far from where it was passed in.

Rows with odd user types should draw with the default icon. Misuse should fail at once, with a message that says what was wrong.

When a row has no avatar URL, getView chooses a built-in icon by running Integer.parseInt on getUser_type(). The switch that follows has a default branch. Its comment says any value other than 1, 2, 5 or 6 falls back to the same icon as 1. That is only true for values that parse. A null user type, an empty string, a padded value like " 2 ", or any non-numeric text throws NumberFormatException out of getView. In a list adapter that is not a local failure: the ListView is drawing the row, so the exception crashes the screen. Some other fields of the row, such as the flag strings and the avatar, are already checked for null or empty before use. The user type is not.

I want the parsing to honour that comment. A small private static helper takes the raw string. It returns 1 for null, trims the value, parses it, and returns 1 if NumberFormatException is thrown. Returning 1 rather than some unused number makes the intent plain: unparseable means "treat as the phone user". That is what the default branch draws anyway. The icon and the tag set on user_icon come out identical either way.

For example, a row whose user type is "6" still gets the call icon, tagged with user_call, exactly as today. A row whose user type is "" or "wx" currently throws from getView. With the helper it shows the user_phone icon with the user_phone tag. A row with " 5" currently throws and will now show the import icon, because the value is trimmed first.

I considered catching the exception inline around the switch. A helper keeps getView readable, though, and gives a single place that defines what an unparseable type means. Catching broadly around the whole avatar block would also hide real bugs, such as a missing view, and I do not want that.

The constructor has the second weakness. It casts the Context straight to EventOperateActivity, and the existing comment admits that any other Context throws ClassCastException. That exception names the two classes but says nothing about why the adapter needs that activity. A null Context gets past the cast silently and then fails inside LayoutInflater.from. I want an explicit instanceof check that throws IllegalArgumentException. Its message says the adapter must be created with an EventOperateActivity and names the class actually passed, or "null". Since instanceof is false for null, one check covers both cases. The comment above the cast becomes false, so I rewrite it to explain the requirement: the adapter reports its selection through setTitle.

The event list has the same problem. A null listBean currently fails with a NullPointerException on listdata.size() in the setTitle call a few lines later. That message tells nothing. setListdata accepts null without complaint, and the failure then surfaces much later in getCount or getView. Both entry points should reject null with an IllegalArgumentException that says the event list must not be null. setListdata's message should name that method so the two sources can be told apart.

Callers are unaffected in normal use. The activity builds the adapter with itself, or with EventOperateActivity.this, and a list it holds. It later passes that list again through setListdata, probably always non-null. The only visible differences are on paths that already failed: they now throw IllegalArgumentException with a readable message instead of ClassCastException or NullPointerException, and the user type case no longer throws at all. Selection, setTitle counts, getArrayListmId and getmTel are unaffected.

A test should construct the adapter with a plain Context and assert that IllegalArgumentException is thrown with the class name in its message. It should do the same with a null list, and call setListdata(null). For rendering, it should bind rows with user types null, "", "abc", " 2" and "6". It should then check that the icon tag is user_phone for the first three, user_wechat for " 2" and user_call for "6", and that no exception escapes getView.

@@ -108,13 +108,26 @@
 	}
 
 	public void setListdata( ArrayList<EventBean> mListItems) {
+		if (mListItems == null) {
+			throw new IllegalArgumentException(
+					"EventChooseAdapter.setListdata: event list must not be null");
+		}
 		this.listdata = mListItems;
 	}
 
 	public EventChooseAdapter( Context context,
 			 ArrayList<EventBean> listBean) {
-		// The cast ties this adapter to EventOperateActivity; any other Context throws
-		// ClassCastException here.
+		// The adapter reports its selection through EventOperateActivity.setTitle, so any other
+		// Context, or null, is rejected with a message naming what was passed.
+		if (!(context instanceof EventOperateActivity)) {
+			throw new IllegalArgumentException(
+					"EventChooseAdapter must be created with an EventOperateActivity, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (listBean == null) {
+			throw new IllegalArgumentException(
+					"EventChooseAdapter: event list must not be null");
+		}
 		this.context = (EventOperateActivity) context;
 		this.listdata = listBean;
 		this.mInflater = LayoutInflater.from(context);
@@ -135,6 +148,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the user type that picks the built-in avatar. A null, blank or non-numeric value, e.g.
+	 * "" or "wx", cannot be parsed and is treated as type 1, so the row still draws with the
+	 * default icon instead of failing the whole list. Surrounding spaces are ignored.
+	 */
+	private static int parseUserType(String userType) {
+		if (userType == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(userType.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	@SuppressLint("ViewHolder")
@@ -188,9 +217,9 @@
 			user_icon.setTag(avatar);
 		} else {
 			// The user type is parsed as an int: values 1, 2, 5 and 6 pick distinct built-in
-			// icons, and any other value falls back to the same icon as 1. The tag records which
-			// resource was used.
-			int userId = Integer.parseInt(listdata.get(position).getUser_type());
+			// icons, and any other value, including one that is missing or not a number, falls
+			// back to the same icon as 1. The tag records which resource was used.
+			int userId = parseUserType(listdata.get(position).getUser_type());
 			switch (userId) {
 			case 1:
 				ImageLoader.getInstance().displayImage(
